When the Brightcove lookup for an article's video fails, the page is stuck with the failure. The video state stays at Error, later article updates skip the lookup, and refreshing the article does not help, so one brief outage costs the reader the video for as long as the page lives. Let the page ask for another attempt by calling retryVideo() on the view model, and let a refreshed article try again after a failure too. The state should return to Idle while a new attempt runs. A loaded video must be kept, and repeated taps must not start parallel lookups.

The video lookup lives inside updateArticleDetail. It takes the first entry of articleDetail.videos and calls brightCoveVideoManager.getVideo only if that entry exists and _videoState.value equals BrightcoveVideoState.Idle. The listener sets Error when the lookup reports errors and Loaded when a video arrives, while a null video leaves the state alone. Nothing in that block ever moves the state back to Idle, and the comment on _videoState says as much: once Loaded or Error is set, no later update fetches again.

For Loaded that is sensible, because the page already has what it needs and a second fetch could disturb playback. For Error it is a dead end. A lookup can fail for a passing reason, such as a lost connection, yet the view model treats the failure as final. The cause is that one equality check against Idle decides whether a fetch is allowed, and so it puts a finished success and a finished failure in the same class.

Refreshing does not get around it either. refreshArticleDetail sets detailsResponseResult back to Default and calls getDetails, but it does not touch _videoState. When the reloaded article reaches updateArticleDetail, the state is still Error, the check against Idle is false, and the lookup is skipped. The reader therefore sees a fresh article with the old video failure.

Two things are needed: an entry point that the page can connect to a retry control, and a looser condition in updateArticleDetail. Both need the same lookup code, so I move it into a private loadVideo that takes an ArticleDetail. Passing the article rather than a video id keeps the rule that only the first video is used in one place. An article without videos simply returns early from loadVideo, just as the null check skips it now.

The public method is retryVideo with no parameters. The view model already stores the article in its articleDetail property, so the page does not have to hand anything back, and a call made before any article is stored does nothing. I prefer this to having the page call updateArticleDetail again with the same article. That method also sets detailsResponseResult and chooses a display action, so using it as a retry would probably redraw the page merely to fetch a video.

In updateArticleDetail the condition becomes a check that the state is not Loaded. The initial Idle case still starts a lookup, a Loaded video is still left alone, and only the Error case changes. I considered resetting the state to Idle in refreshArticleDetail instead. That would clear the failure before the new article has arrived, and the page would look as if an attempt were running when none is. Deciding at the moment the article is delivered avoids that gap.

While a new attempt runs, observers should not keep seeing the old Error, so loadVideo sets Idle when the current state is Error. It does not set Idle in other cases, because a first lookup already starts from Idle and writing it again would only send observers an extra event. Idle is the value every observer of videoState can already receive at the start, so no new state is needed. Adding a separate loading state would reach beyond this class and could break exhaustive when expressions elsewhere.

Idle alone cannot tell whether a lookup is running, since it also describes a page that has not started one and a lookup that returned null. Repeated taps on a retry control would therefore each start a request if retryVideo looked only at the state. I keep a reference to the newest listener in videoLookup and have retryVideo return while it is non-null. A plain Boolean would be enough for a single lookup, but updateArticleDetail can still start a second one while the state is Idle, as it can today. With a reference, an older listener that finishes cannot mark the newer lookup as done.

The order of the writes matters. loadVideo stores the listener before it changes the state, so an observer that reacts to Idle by calling retryVideo finds a lookup already registered. It also stores the listener before calling getVideo, so a callback delivered synchronously is handled correctly. In the callbacks the reference is cleared before Error or Loaded is set. An observer that responds to Error with retryVideo is therefore not turned away by the lookup that has just ended.

Take an article with one video whose first lookup fails, followed by a refresh. Under the present lines the state goes from Idle to Error. The second updateArticleDetail compares Error with Idle, gets false and never calls getVideo, so the state ends at Error. Under the new lines the second update finds that Error is not Loaded, calls loadVideo, sets Idle and starts a second lookup. If that one succeeds, the state ends at Loaded with the video.

Now take the same failure with the reader tapping retry twice in quick succession. At the first tap videoLookup is null and the state is Error, so retryVideo sets Idle and calls getVideo once. At the second tap videoLookup holds the running listener, so the call returns without doing anything. If the lookup fails again, the reference is cleared and the state becomes Error, which leaves a third tap free to start another attempt. A tap after Loaded does nothing, because that state is checked as well.

The null video case deserves its own thought. The listener still leaves the state unchanged when onVideo receives null, so observers are told nothing, as before. It does clear videoLookup, though, which means retryVideo can try again from Idle. One case stays closed to a manual retry: if the manager never calls the listener back, videoLookup remains set and retryVideo keeps returning. A refreshed article can still start a lookup then, because updateArticleDetail does not consult videoLookup. I accept that instead of adding a timeout, since the listener should normally get one of its two callbacks.

Existing callers are unaffected in how they call the class. FragmentDetailsResponseObserver still hands over the article through updateArticleDetail, whose signature does not change, and retryVideo is purely additional. What callers can notice is that an update after a failure now emits Idle and then the new result, where it used to leave Error standing. The comments on _videoState and refreshArticleDetail have to describe this, since the old wording about Error blocking every later fetch becomes false. The page still has to connect its own control to retryVideo.

Tests should use a fake video manager that captures each listener, so that callbacks can be fired by hand. They should check that an update after Error calls getVideo again and passes through Idle, and that an update after Loaded does not. For retryVideo, they should cover a call with no stored article, a call for an article with an empty videos list, two calls during one lookup producing a single request, a retry after a null video, and a retry after a second failure. An overlap test should also confirm that an older listener finishing leaves the newer lookup registered.

@@ -5,7 +5,8 @@
  * Brightcove lookup and chooses between web, in-app and native display. Most event methods do
  * nothing until that article is stored, because they all read articleDetail. Observers are
  * registered through observeArticleDisplay and observeDetailsResponseResult, while the bottom
- * banner and the recommendations run as separate loads that feed their own LiveData.
+ * banner and the recommendations run as separate loads that feed their own LiveData. A Brightcove
+ * lookup that failed can be repeated with retryVideo, without loading the article again.
  */
 package sg.com.selsadex.app.views.details.fragments
 
@@ -106,11 +107,17 @@
     private val zaobaoApiRepository: ZaobaoApiRepository by inject()
 
     /**
-     * Starts as Idle, and updateArticleDetail fetches a video only in that state, so once Loaded
-     * or Error is set no later update fetches again.
+     * Starts as Idle and goes back to Idle while a failed lookup is repeated. Once Loaded is set,
+     * neither updateArticleDetail nor retryVideo fetches again; after Error both of them do.
      */
     private val _videoState = MutableLiveData<BrightcoveVideoState>(BrightcoveVideoState.Idle)
     val videoState: LiveData<BrightcoveVideoState> get() = _videoState
+
+    /**
+     * The listener of the newest video lookup while that lookup is running, otherwise null. Idle
+     * alone cannot tell a running lookup from one that has not started or that found no video.
+     */
+    private var videoLookup: VideoListener? = null
 
     /**
      * Default acts as the "may load" gate for getDetails; Loading blocks repeat requests until
@@ -282,6 +289,49 @@
             activityLauncher.launchPDFUrlActivity(context, url)
         } else {
             activityLauncher.launchWebViewActivity(context, url)
+        }
+    }
+
+    /**
+     * Starts a Brightcove lookup for the article's video and reports the result through
+     * videoState. Does nothing for an article without videos.
+     */
+    private fun loadVideo(article: ArticleDetail) {
+        // Only the first video of the article is used.
+        val brightCoveVideo = article.videos.firstOrNull() ?: return
+
+        val videoListener = object : VideoListener() {
+            override fun onError(error: List<CatalogError>) {
+                super.onError(error)
+                finishVideoLookup(this)
+                _videoState.value = BrightcoveVideoState.Error(error)
+            }
+
+            // A null video leaves the state at Idle, so a later update or retry can try again.
+            override fun onVideo(video: Video?) {
+                finishVideoLookup(this)
+                video?.let {
+                    _videoState.value = BrightcoveVideoState.Loaded(it)
+                }
+            }
+        }
+
+        // Registered before the state changes, so that an observer reacting to Idle cannot start
+        // a second lookup through retryVideo.
+        videoLookup = videoListener
+        if (_videoState.value is BrightcoveVideoState.Error) {
+            _videoState.value = BrightcoveVideoState.Idle
+        }
+
+        brightCoveVideoManager.getVideo(brightCoveVideo.id, videoListener)
+    }
+
+    /**
+     * An older listener that finishes late must not mark a newer lookup as done.
+     */
+    private fun finishVideoLookup(listener: VideoListener) {
+        if (videoLookup === listener) {
+            videoLookup = null
         }
     }
 
@@ -344,10 +394,28 @@
         }.also { disposables.add(it) }, request)
     }
 
+    /**
+     * Loads the article again. A video lookup that failed before is repeated once the reloaded
+     * article reaches updateArticleDetail.
+     */
     fun refreshArticleDetail() {
         // Resetting to Default is what lets the following getDetails call pass its gate.
         detailsResponseResult.value = DetailsResponseResult.Default
         getDetails()
+    }
+
+    /**
+     * Repeats the video lookup of the stored article after it failed or found no video. Does
+     * nothing before an article is stored, while a lookup is running or once a video is loaded.
+     */
+    fun retryVideo() {
+        if (videoLookup != null || _videoState.value is BrightcoveVideoState.Loaded) {
+            return
+        }
+
+        articleDetail?.let {
+            loadVideo(it)
+        }
     }
 
     fun sendAnalytics(source: String) {
@@ -373,26 +441,9 @@
         // Marks the load as done, which also blocks getDetails until refreshArticleDetail runs.
         detailsResponseResult.value = DetailsResponseResult.Loaded
 
-        // Only the first video of the article is used.
-        val brightCoveVideo = articleDetail.videos.firstOrNull()
-
-        if (brightCoveVideo != null && _videoState.value == BrightcoveVideoState.Idle) {
-            brightCoveVideoManager.getVideo(
-                    brightCoveVideo.id,
-                    object : VideoListener() {
-                        override fun onError(error: List<CatalogError>) {
-                            super.onError(error)
-                            _videoState.value = BrightcoveVideoState.Error(error)
-                        }
-
-                        // A null video leaves the state at Idle, so a later update can try again.
-                        override fun onVideo(video: Video?) {
-                            video?.let {
-                                _videoState.value = BrightcoveVideoState.Loaded(it)
-                            }
-                        }
-                    }
-            )
+        // A loaded video is kept; after a failure the updated article gets a new lookup.
+        if (_videoState.value !is BrightcoveVideoState.Loaded) {
+            loadVideo(articleDetail)
         }
 
         when {
